In loadImage, the code that applies the placeholder and error arguments is more deeply nested than its simple type choice needs, and it handles null in a separate step. Make both parts flat and easy to compare, state the null case in the KDoc, and keep loading behaviour unchanged.

The holder and error arguments each go through the same structure: a null check, then a when with an Int branch and a Drawable branch, each with its own braces around a single call. The null check adds nothing, because neither `is Int` nor `is Drawable` matches null, and a when used as a statement may match no branch at all. The nesting hides the only real difference between the two blocks, which is that one calls `options.placeholder` and the other calls `options.error`. The KDoc says that other types are ignored but leaves null out, so I want to state that there once the explicit check is gone.

I keep one when per argument and drop the outer if and the branch braces. The two branches look as if they could be merged into `is Int, is Drawable`, but the smart cast would then no longer give a single type from which the compiler can pick the resource ID or the Drawable overload. A shared helper would have to take both overloads of both options as lambdas, which is more code than it saves. Turning an Int into a Drawable first would remove a branch, but it would resolve the resource in this code instead of handing the ID to Glide, so I leave that alone.

With a holder of null, the present code skips the when. The new code enters it, matches nothing and leaves `options` untouched, so the outcome is the same. With a holder of 42, both versions call `options.placeholder(42)`. An error of "broken" is a String, so it passes the present null check but matches no branch, and it is ignored both before and after. The calls still change `options` in place and their results are still discarded, as the comment above them says.

The ImageView extensions call loadImage with their own placeHolder and error, and the signature they depend on stays as it is. A test should pin down null, an Int, a Drawable and an unsupported type for each argument. It should also pass an Int holder together with a Drawable error, so that swapping the two options would be caught. The options are built inside loadImage, so such a test probably has to observe the resulting Glide request or the view.

@@ -39,7 +39,7 @@
     val emptyDrawable: ColorDrawable = ColorDrawable(Color.TRANSPARENT)
 
     /**
-     * holder and error take effect only as an Int resource ID or a Drawable, and any other type is
+     * holder and error take effect only as an Int resource ID or Drawable; null and other types are
      * ignored without error. anim defaults to true, so every wrapper below gets a crossfade.
      */
     @JvmStatic
@@ -63,27 +63,13 @@
             // The return values of the option calls below are discarded, so they rely on
             // RequestOptions changing itself; the CheckResult suppression covers this.
             val options = RequestOptions()
-            if (holder != null) {
-                when (holder) {
-                    is Int -> {
-                        options.placeholder(holder);
-                    }
-
-                    is Drawable -> {
-                        options.placeholder(holder);
-                    }
-                }
-            }
-            if (error != null) {
-                when (error) {
-                    is Int -> {
-                        options.error(error);
-                    }
-
-                    is Drawable -> {
-                        options.error(error);
-                    }
-                }
+            when (holder) {
+                is Int -> options.placeholder(holder)
+                is Drawable -> options.placeholder(holder)
+            }
+            when (error) {
+                is Int -> options.error(error)
+                is Drawable -> options.error(error)
             }
             trans?.let {
                 options.transform(it)
